Several methods look at the same thing more than once and can contradict themselves. The two methods that report whether an sdcard file exists and then act on it test the file again before acting, so the printed status and the action can disagree. The three methods that compare the clock with an earlier reading read it afresh for each comparison, so a backward step or an equal reading can be treated as a later time. Each method should decide and report from one observation, including any current milliseconds it prints. Messages and paths stay as they are.

The weakness is the same in five methods: a question about outside state is asked twice, and the code assumes both answers match. In checkTwoFilesThread and checkFilesCalendar2024 the question is whether a file exists. In compareClockDate, checkFileByTime and compareClockDateThread it is how the clock now stands against dateTimeTimeBefore. Nothing holds the file or the clock still between the two questions, so the methods can produce output that no single state of the world would explain.

The file case is the easier one to see. Both methods build file1 and file for one path, test file to choose between "File is exists!!" and "File Not exists!!", then test file1 to choose what happens next. Suppose the file is absent at the first test and something creates it before the second. Today checkTwoFilesThread passes "File Not exists!!" to the helper and then prints "Time travelling, woo hoo!", which belongs to the branch for a file that exists. With one kept answer of false, it reports the missing file and starts the thread, as that branch intends.

checkFilesCalendar2024 has the same flaw with different output. With the same sequence it currently reports the file as missing and then prints a 2024 timestamp; in the other direction, a file deleted between the tests is reported as present and followed by the fixed message. I keep the result in a local boolean, fileExists, and use it for both decisions. Once the second test is gone, the second File object has no purpose, so I keep only file.

The clock case is subtler because the two comparisons sit in one if chain, which reads as if it divided a single value into less, equal and greater. It does not. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the final else really means that the first reading was not earlier and the second was not equal. That is not the same as later. That clock is also allowed to move backwards when the system time is adjusted, which is the very case the first branch is there to catch.

Take dateTimeTimeBefore as 1000. If the first comparison reads 1000 and the second reads 998, the present chain falls through to the final else: compareClockDate prints the current milliseconds as though time had advanced, and compareClockDateThread only constructs a RuntimeException that goes nowhere. If the readings are 1000 and then 1001, the equal first reading is discarded and the later branch runs. With one reading of 1000, both examples take the same-millisecond branch, which is right for the moment that was observed. A single reading of 998 takes the backward branch.

I also want the printed milliseconds to come from the reading that chose the branch. At present those branches create a new Date, which is yet another look at the clock, so compareClockDateThread could detect a backward step and then print a value that is no longer earlier than the starting one. Building the Date from the stored reading closes that gap: a branch for an earlier time prints an earlier value, and a branch for a later time prints a later one. The number may be marginally older than what would be printed today, which I accept as part of the same correction.

In checkFileByTime the backward and same-millisecond branches hold the same file report for the same path, differing only in the variable name. Once there is one reading, splitting them gains nothing, so I fold them into a single less-than-or-equal comparison. Whichever of the two cases occurs, the report is the same as before, and the remaining else is reached only when the reading is strictly greater.

I considered System.nanoTime(), since it is meant for measuring elapsed time, but it would defeat the purpose here: it is not wall-clock time, so the backward branch would lose its meaning and the value could not be printed as a date. Rechecking the file and retrying on a mismatch is no better, because the state can change again after any number of checks. Keeping one answer is simpler and gives a clear promise. The file may still change after the test, but the output then describes consistently what was seen.

There is a naming constraint as well. compareClockDateThread already has an int parameter called dateTimeTimeAfter, so a local of that name would not compile. I use dateTimeTimeNow in all three clock methods. The comments that describe repeated tests or a second file variable would become false, so they need rewording too.

What callers can notice is limited to the moments when the two observations used to differ, plus the source of the printed milliseconds. The same-millisecond branch will probably be chosen slightly more often, because only one reading has to match. A test can pin the steady file cases: with the path absent, checkFilesCalendar2024 should end with "Time travelling, woo hoo!", and with it present, with a number. The races themselves are hard to force without a replaceable clock or file, and I would not add one only for that.

@@ -83,19 +83,18 @@
     }
 
     public HashMap checkTwoFilesThread(char dateTimeTimeAfter, Map datetimeThread, java.lang.String datetimeTimeAfter) {
-        File file1 = new File("\\sdcard\\1718101246971.txt");
-
-        // file1 and file name the same path. The second test below disagrees with the first only
-        // if the file changes between the two calls.
+        // Existence is tested once and kept, so the status reported first and the branch taken
+        // afterwards always agree.
         File file = new File("\\sdcard\\1718101246971.txt");
-        if(file.exists()) {
+        boolean fileExists = file.exists();
+        if(fileExists) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
         }else {
             PrintStream out = System.out;
             StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
         }
-        if (file1.exists()) {
+        if (fileExists) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Thread() {
@@ -112,17 +111,18 @@
     public java.lang.String compareClockDate() {
         long dateTimeTimeBefore = System.currentTimeMillis();
 
-        // Each test reads the clock again. Only the same-millisecond case prints a fixed calendar,
-        // with month 9 meaning October under zero-based months; a later reading prints the current
-        // milliseconds.
-        if (System.currentTimeMillis() < dateTimeTimeBefore) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == dateTimeTimeBefore) {
+        // One reading serves every test. Only the same-millisecond case prints a fixed calendar,
+        // with month 9 meaning October under zero-based months; a later reading is itself printed
+        // in milliseconds.
+        long dateTimeTimeNow = System.currentTimeMillis();
+        if (dateTimeTimeNow < dateTimeTimeBefore) {
+            System.out.println("Ok, time still moving forward");
+        } else if (dateTimeTimeNow == dateTimeTimeBefore) {
             Calendar calendar1 = StringBuilderHelper.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 9);
             long time1 = calendar1.getTimeInMillis();
             System.out.println(time1);
         } else {
-            Date date1 = new Date();
+            Date date1 = new Date(dateTimeTimeNow);
             long time1 = date1.getTime();
             System.out.println(time1);
         }
@@ -138,19 +138,10 @@
     public HashMap checkFileByTime() {
         long dateTimeTimeBefore = System.currentTimeMillis();
 
-        // The backward-step and same-millisecond branches report the same file in the same way;
-        // only a later reading prints the current milliseconds.
-        if (System.currentTimeMillis() < dateTimeTimeBefore) {
-            File file1 = new File("\\sdcard\\1718101246970.txt");
-
-            if(file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File is exists!!", out);
-            }else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else if (System.currentTimeMillis() == dateTimeTimeBefore) {
+        // The clock is read once. A backward step or the same millisecond reports the file; only a
+        // later reading is itself printed in milliseconds.
+        long dateTimeTimeNow = System.currentTimeMillis();
+        if (dateTimeTimeNow <= dateTimeTimeBefore) {
             File file = new File("\\sdcard\\1718101246970.txt");
             if(file.exists()) {
                 PrintStream out = System.out;
@@ -160,7 +151,7 @@
                 StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
             }
         } else {
-            Date date1 = new Date();
+            Date date1 = new Date(dateTimeTimeNow);
             long time1 = date1.getTime();
             System.out.println(time1);
         }
@@ -231,19 +222,18 @@
     }
 
     public java.util.Date checkFilesCalendar2024(System dateTimeTimeAfter) {
-        File file1 = new File("\\sdcard\\1718101246970.txt");
-
-        // The same path as file1 is reported first; the check below then decides between a 2024
+        // Existence is tested once. The result is reported first and then decides between a 2024
         // timestamp and a fixed message.
         File file = new File("\\sdcard\\1718101246970.txt");
-        if(file.exists()) {
+        boolean fileExists = file.exists();
+        if(fileExists) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
         }else {
             PrintStream out = System.out;
             StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
         }
-        if (file1.exists()) {
+        if (fileExists) {
             Calendar calendar1 = Calendar.getInstance();
             // Only the year becomes 2024, so the printed milliseconds keep today's month, day and
             // time.
@@ -343,15 +333,17 @@
     }
 
     public java.lang.Exception compareClockDateThread(int dateTimeTimeAfter) {
-        // A backward clock step prints the current milliseconds, a same-millisecond reading starts
-        // a thread, and the usual forward case prints nothing.
+        // The second reading alone picks the branch: a backward clock step prints that reading in
+        // milliseconds, the same millisecond starts a thread, and the forward case prints
+        // nothing.
         long dateTimeTimeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < dateTimeTimeBefore) {
-            Date date1 = new Date();
+        long dateTimeTimeNow = System.currentTimeMillis();
+        if (dateTimeTimeNow < dateTimeTimeBefore) {
+            Date date1 = new Date(dateTimeTimeNow);
             long time1 = date1.getTime();
             System.out.println(time1);
-        } else if (System.currentTimeMillis() == dateTimeTimeBefore) {
+        } else if (dateTimeTimeNow == dateTimeTimeBefore) {
             new Thread() {
                 @Override
                 public void run() {
